The list's "load more" footer has only two states: clickable ("查看更多") or gone. When a paged screen has fetched its last page, the only option is to turn load-more off, which removes the footer. The user gets no sign that the end was reached, and a short list just stops.

The list should let the calling screen say that everything is loaded. The footer should stay attached with a short "no more" hint whose text the caller can change, and no further load should fire. Turning load-more on again, for example after a refresh, should restore the normal footer.

Today the footer's state is driven by two flags. mPullLoadEnable says whether load-more is on. mPullLoading blocks repeat calls while a load runs. setPullLoadEnable(true) attaches the footer if no footer is present, hides the progress bar and sets the hint to "查看更多". setPullLoadEnable(false) removes the footer. startLoadMore needs mPullLoadEnable set, mPullLoading clear and a listener. If those hold, it sets mPullLoading, shows the progress bar and "正在加载..." and calls onLoadMore. Two things call it: a click on the footer, and onScrollStateChanged when scrolling comes to rest with getLastVisiblePosition() equal to getCount() - 1.

So a screen that pages through results ends a load with setPullLoadEnable(true) if more pages exist and setPullLoadEnable(false) if not. The second choice makes the footer vanish. The list has no third state that keeps the footer visible, says nothing more is coming and refuses to start a load. A screen that wants this would have to find the footer's text view itself, and it can't, because mFooterHint is private. Even if it could, the footer's click and the idle-scroll check would still start a new load while load-more is on.

I want one call that marks the list as fully loaded. setNoMoreData(boolean) fits the existing setPullLoadEnable and setPullRefreshEnable setters. With true, it sets a new mNoMoreData flag and clears mPullLoading, because the caller has just said the current load is over. It attaches the footer if getFooterViewsCount() is zero, the same guard setPullLoadEnable uses so the footer is never stacked. It hides the progress bar and shows the no-more hint. With false, it hands off to setPullLoadEnable(mPullLoadEnable). That already knows how to put the footer back for the current setting, and it will clear both flags. I want one place that knows how to draw the normal footer, not two.

The block on loading goes into startLoadMore, as one more condition, !mNoMoreData. Both triggers go through that method, so one check covers the footer click and the idle scroll at the bottom. I considered removing the footer's click listener or disabling the view in the no-more state. That would cover only the click path, though, and the listener would have to be rebuilt later. A guard in the shared method is smaller and can't drift apart from the scroll path.

mNoMoreData has to be cleared when setPullLoadEnable is called, whichever value is passed. The usual flow after a pull-to-refresh is that the screen reloads page one and calls setPullLoadEnable(true). That call should leave the no-more state without a second call. So setPullLoadEnable sets mNoMoreData to false next to the line that clears mPullLoading, and the comment there says so.

The hint text gets a default held in a constant, "没有更多了", in the same style as the other footer strings. The text is kept in a field, mNoMoreHint, and a setter lets a screen use its own wording. If the list is in the no-more state when the text changes, the setter updates the footer right away. A null argument falls back to the default, so a screen can't leave the footer blank by accident. A small isNoMoreData getter lets a screen check the state before it decides whether to fetch, for example in its own scroll handling.

A worked case. Take an adapter with 10 items. With the header and the attached footer, getCount() is 12, and the footer sits at position 11. Today, after the last page, the screen calls setPullLoadEnable(false). The footer is removed, getCount() becomes 11, and the user sees the tenth item as the last thing on screen with no hint. With the new call the footer stays, getCount() stays 12, and the footer at position 11 reads "没有更多了". When scrolling stops with getLastVisiblePosition() at 11, onScrollStateChanged still calls startLoadMore. It returns at once because mNoMoreData is set, so onLoadMore isn't called and the hint doesn't change to "正在加载...".

A second case is load-more turned off. Say a screen calls setPullLoadEnable(false) and later setNoMoreData(true). The footer gets attached by the no-more call, because a hint that can't be seen is useless. A later setNoMoreData(false) goes through setPullLoadEnable(false), which finds a footer present and removes it. The list ends up as it was before. If load-more was on, the same path attaches the footer if needed and restores "查看更多" with the progress bar hidden.

Existing screens keep their behaviour. Some call setPullLoadEnable(false) right after setup. That still removes no footer, since none is attached yet, and mNoMoreData was already false, so resetting it changes nothing. Screens that never touch the new method never set mNoMoreData, and the extra condition in startLoadMore is always true for them. No defaults, texts or callback order change for them.

Several comments become false and have to be fixed. The class header says onLoadMore fires once until setPullLoadEnable is called again. Now setNoMoreData can also end that state, and the header should also mention the no-more footer. The mPullLoading comment says only setPullLoadEnable clears it, which is no longer true. The comment in startLoadMore lists the conditions for a load and needs the new one. The comment in onScrollStateChanged explains that the last row is the footer when attached. It should add that in the no-more state the footer is still the last row and startLoadMore refuses.

One edge case: getFooterViewsCount counts every footer. This class is probably the only thing that adds footers to these lists, but that still has to be checked. If a screen added its own footer, setNoMoreData(true) would skip attaching ours, just as setPullLoadEnable(true) would today. Keeping the same guard means the two methods behave the same in that case. Another edge case is calling setNoMoreData(true) while a load runs. The flag is cleared and the progress bar hidden. When the screen's late callback arrives, it will most likely call setPullLoadEnable or setNoMoreData again, which is harmless.

A test should cover three things. After setNoMoreData(true), a footer click and an idle scroll at the last row must not call onLoadMore, and the hint must read the no-more text. Then setPullLoadEnable(true) must restore "查看更多", and the next idle scroll at the bottom must call onLoadMore exactly once. A hint changed while in the no-more state must show at once, and null must restore "没有更多了".

This keeps the change to the footer's own job: one new state, one guard in the shared entry point, and the reset in the setter that already ends a load.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a fixed header row and an optional "load more" footer. A downward drag while at
  * the top calls onRefresh. A click on the footer, or the scroll coming to rest on the last row,
- * calls onLoadMore once, until setPullLoadEnable is called again. It registers itself as the base
+ * calls onLoadMore once, until setPullLoadEnable or setNoMoreData is called again. When the caller
+ * reports with setNoMoreData(true) that everything is loaded, the footer stays attached with a
+ * "no more" hint and no further onLoadMore call is made. It registers itself as the base
  * scroll listener and forwards every scroll event to the listener set by the caller.
  * setFitParentListView makes it measure every row for use inside a scrolling parent.
  */
@@ -46,10 +48,18 @@
 	 */
 	private boolean mPullLoadEnable = false;
 	/**
-	 * This stays true after onLoadMore fires, which blocks repeat calls. Only setPullLoadEnable
-	 * clears it.
+	 * This stays true after onLoadMore fires, which blocks repeat calls. Only setPullLoadEnable and
+	 * setNoMoreData clear it.
 	 */
 	private boolean mPullLoading = false;
+	/**
+	 * True while the footer shows that all data is loaded. No load starts in this state, whatever
+	 * mPullLoadEnable says. setPullLoadEnable and setNoMoreData(false) clear it.
+	 */
+	private boolean mNoMoreData = false;
+	/** 全部加载完毕时页脚的默认文字 */
+	private static final String DEFAULT_NO_MORE_HINT = "没有更多了";
+	private CharSequence mNoMoreHint = DEFAULT_NO_MORE_HINT;
 	private boolean mFitParent = false;
 	/**
 	 * −1 means no DOWN has been recorded, so an UP without a matching DOWN cannot trigger a
@@ -101,9 +111,11 @@
 	/** 打开或关闭“加载更多”页脚；打开时页脚回到可点击状态 */
 	public void setPullLoadEnable(boolean enable) {
 		// Clearing mPullLoading here is how a finished load is ended. The caller calls this again,
-		// usually with true, to allow the next load.
+		// usually with true, to allow the next load. It also leaves the no-more state, so a caller
+		// that reloads from the first page can simply turn loading on again.
 		mPullLoadEnable = enable;
 		mPullLoading = false;
+		mNoMoreData = false;
 		if (enable) {
 			// The footer is added only when no footer is present, so repeated calls do not stack
 			// copies.
@@ -117,6 +129,42 @@
 		}
 	}
 
+	/**
+	 * 标记数据已全部加载：页脚保留并显示“没有更多了”，不再触发onLoadMore。
+	 * Passing false leaves that state and puts the footer back the way setPullLoadEnable last left
+	 * it.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		if (!noMore) {
+			// setPullLoadEnable clears both flags and restores the footer for the current setting.
+			setPullLoadEnable(mPullLoadEnable);
+			return;
+		}
+		// Any running load is over once the caller says nothing more exists.
+		mNoMoreData = true;
+		mPullLoading = false;
+		// The footer is attached here even when load-more is off, because the hint is only useful
+		// if it can be seen. As in setPullLoadEnable, a present footer is not added twice.
+		if (getFooterViewsCount() == 0) {
+			addFooterView(mFooterView);
+		}
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterHint.setText(mNoMoreHint);
+	}
+
+	/** 是否处于“没有更多了”的状态 */
+	public boolean isNoMoreData() {
+		return mNoMoreData;
+	}
+
+	/** 设置全部加载完毕时页脚的文字；null表示使用默认文字 */
+	public void setNoMoreDataHint(CharSequence hint) {
+		mNoMoreHint = hint != null ? hint : DEFAULT_NO_MORE_HINT;
+		if (mNoMoreData) {
+			mFooterHint.setText(mNoMoreHint);
+		}
+	}
+
 	/** 放在ScrollView中时展开全部条目 */
 	public void setFitParentListView() {
 		mFitParent = true;
@@ -134,9 +182,10 @@
 	}
 
 	private void startLoadMore() {
-		// A load starts only when load-more is on, no load is already running and a listener
-		// exists. The footer then shows the progress bar and the loading text.
-		if (mPullLoadEnable && !mPullLoading && mListener != null) {
+		// A load starts only when load-more is on, no load is already running, the list is not
+		// marked as fully loaded and a listener exists. The footer then shows the progress bar and
+		// the loading text.
+		if (mPullLoadEnable && !mPullLoading && !mNoMoreData && mListener != null) {
 			mPullLoading = true;
 			mFooterProgress.setVisibility(View.VISIBLE);
 			mFooterHint.setText("正在加载...");
@@ -170,7 +219,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the header and footer, so this fires when the last row, the footer if
-		// it is attached, is visible and scrolling has stopped.
+		// it is attached, is visible and scrolling has stopped. In the no-more state the footer is
+		// still the last row, and startLoadMore refuses to start a load.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
